The confirmation prompts on the waybill account screen are each written out in full: the same title, the same size-15 content, the same three colours and the same act-then-dismiss step, four times over. The two warnings that name how many people share a waybill also build their highlighted count separately. A style change has to be repeated by hand in every prompt, and the real differences, the wording and the action, are hard to spot. The common look and behaviour should be stated once, with every prompt keeping its present text, button label, alignment, colours and action.

Four places on this screen ask the user to confirm something through showAlert2: deleting from the adapter's delete button, the manager's membership prompt, changing a default account that is shared, and deleting from deleteEleBill. Each one passes the title 温馨提示, supplies an onPositive lambda that does its work and then calls dialog?.dismiss(), and chains setTextSize with contentSize = 15f and setTextColor with the same three colours. That is about a dozen lines per prompt, of which two or three carry information.

The cost is mostly in reading. To see how the default-account warning differs from the delete-button one, I have to compare two long safe-call chains and notice that one has setGravity in the middle and the other does not. That difference is real and probably deliberate: the two short, hand-broken messages are centred, while the two prompts that can carry a long share warning are not. Buried inside a chain, it looks like an oversight as easily as a choice.

The second repetition is in the share warnings. Both setEleBilDefault and deleteEleBill start a SpannableStringBuilder, append some lead text, append the count in orange_ff7f02 through SpannableUtil, and append the rest of the sentence. In deleteEleBill the builder's appends are also indented inconsistently, and the count is read again from the wrapper, although shareCount already holds it one step earlier.

I want one private function, showConfirmAlert, that owns the title, the size, the colours and the dismissal. A caller gives it the content and what to do on confirmation. Two things vary beyond that, so they become parameters: the button label, which is 继续 in three of the four prompts and so defaults to that, and whether the content is centred, which defaults to false. At the call sites the variation is then named, as centred or as a different label, instead of being inferred from a chain.

The alternative the code suggests is to share only the styling, with an extension on whatever showAlert2 returns. That would remove the size and colour calls but leave the title, the label and the dismissal in every prompt, and I would have to spell out the dialog's type here, which this code never does. Wrapping the whole call keeps that type inferred and removes more of the repetition.

Changing the defaults of showAlert2 itself is another route, but it comes from a shared package and probably serves other screens with their own look. The style I am gathering belongs to this screen, so a private member is the right reach.

The optional centring needs some care. Today the chain runs size, then gravity if present, then colour, each on the result of the previous call. I keep that order: the sized alert goes through setGravity only when centring is asked for, and the colour is applied to whichever value comes out. I do not assume that setGravity changes the alert in place, because I use its return value just as the chain does. The safe calls stay as well, so a null result from showAlert2 still means nothing further happens.

Order inside the confirmation matters too. Every present lambda runs its action first and dismisses second, so the shared function calls onConfirm and then dialog?.dismiss(). For the membership prompt this means skipToOpenMember still runs before the dialog goes away. If the action throws, the dismissal is skipped, exactly as now.

For the share warnings I add sharedCountText, which takes the text before the number, the number, and the text after it. I type the count as Number because in deleteEleBill it falls back to 0L and is a Long, while the count in setEleBilDefault comes from the view model and could be an Int or a Long. The function only turns it into text, so either type gives the same digits, and neither caller needs a conversion.

Take a delete on an account whose shareCount is 3. The present lines build 该电子面单已共享给, an orange 3, and 人，删除该账号客户将无法继续使用共享面单，是否继续？, then show it without centring and with 继续 on the button. With the new lines sharedCountText joins the same three pieces with the same colour, and showConfirmAlert uses its default label and leaves gravity alone. Confirming calls deleteEleBillAccount with the same wrapper and then dismisses.

With shareCount 0, or with no account so that the fallback gives 0L, the condition shareCount > 0 is false both before and after, and the content is the plain 确认删除该电子面单？. I declare that local as CharSequence, because its two branches are a spanned text and a string, and naming the common type is clearer than leaving the reader to work it out.

The default-account warning keeps its guard untouched: the condition on shareCount and isVip stays where it is, and so does the direct call to setDefaultEleBill in the else branch. Only the body of the first branch changes shape. I pull the short name into a local so that the template reads plainly; the lookup still happens once, and only when the warning is about to be shown. The membership prompt likewise keeps its isManager condition and its wording, with 开通会员 passed as the label.

I leave the employee tip next to the membership prompt alone. It goes through showTip2, a different function, and it only informs the user, so folding it in would make the shared function handle two kinds of dialog for the sake of one caller.

Nothing changes for the rest of the program. Other screens open this one through newIntent, which is not involved, and setEleBilDefault and deleteEleBill keep their names, parameters and visibility. No import has to change either: Gravity and SpannableStringBuilder are both still used by the shared functions, and the new parameter types come from the language itself.

A test worth having would pin each prompt's observable parts. The delete-button and membership prompts are centred and the other two are not; the label is 开通会员 only for membership and 继续 elsewhere; and confirming triggers exactly one matching call before the dialog closes. For the share warnings, a count of 3 should yield the full sentence with only the digit coloured, and a count of 0 on delete should yield the plain question.

@@ -244,17 +244,9 @@
         // id. The action-sheet delete instead goes through deleteEleBill, which adds the
         // share-count warning.
         adapter.setOnDeleteClickedListener { wrapper ->
-            showAlert2(this,
-                title = "温馨提示",
-                content = "确认删除该账号及账号\n下的电子面单？",
-                positiveText = "继续",
-                onPositive = { dialog ->
-                    viewModel.deleteAuthorizedAccount(wrapper.id)
-                    dialog?.dismiss()
-                }
-            )?.setTextSize(contentSize = 15f)?.setGravity(contentGravity = Gravity.CENTER)?.setTextColor(
-                color(R.color.black_001A32), color(R.color.blue_405466), color(R.color.blue_0082FA)
-            )
+            showConfirmAlert("确认删除该账号及账号\n下的电子面单？", centered = true) {
+                viewModel.deleteAuthorizedAccount(wrapper.id)
+            }
         }
         adapter.setOnOperateClickedListener {wrapper ->
             showActionSheet(wrapper)
@@ -323,17 +315,13 @@
                 .show(supportFragmentManager, null)
         } else {
             if (LoginData.isManager()) {
-                showAlert2(this,
-                    title = "温馨提示",
-                    content = "免费版只能使用默认面单\n升级会员即可启用全部面单账号",
+                showConfirmAlert(
+                    "免费版只能使用默认面单\n升级会员即可启用全部面单账号",
                     positiveText = "开通会员",
-                    onPositive = { dialog ->
-                        skipToOpenMember()
-                        dialog?.dismiss()
-                    }
-                )?.setTextSize(contentSize = 15f)?.setGravity(contentGravity = Gravity.CENTER)?.setTextColor(
-                    color(R.color.black_001A32), color(R.color.blue_405466), color(R.color.blue_0082FA)
-                )
+                    centered = true
+                ) {
+                    skipToOpenMember()
+                }
             } else {
                 // 员工账号
                 showTip2(this,
@@ -348,6 +336,32 @@
     }
 
     /**
+     * Asks for confirmation in the style shared by all prompts of this screen. onConfirm runs
+     * first and the dialog is dismissed after it. The content keeps the dialog's own alignment
+     * unless centered is true.
+     */
+    private fun showConfirmAlert(
+        content: CharSequence,
+        positiveText: String = "继续",
+        centered: Boolean = false,
+        onConfirm: () -> Unit
+    ) {
+        val alert = showAlert2(this,
+            title = "温馨提示",
+            content = content,
+            positiveText = positiveText,
+            onPositive = { dialog ->
+                onConfirm()
+                dialog?.dismiss()
+            }
+        )?.setTextSize(contentSize = 15f)
+        val aligned = if (centered) alert?.setGravity(contentGravity = Gravity.CENTER) else alert
+        aligned?.setTextColor(
+            color(R.color.black_001A32), color(R.color.blue_405466), color(R.color.blue_0082FA)
+        )
+    }
+
+    /**
      * Fills the source and tab query values with APP_MULTIELEC and 1, and opens the page only for
      * managers.
      */
@@ -395,24 +409,28 @@
         }
 
         if (shareCount > 0 && !isVip) {
-            val content = SpannableStringBuilder()
-                .append("${DBHelper.getShortNameByComcode(this, eleBillWrapper.elecAccount?.kuaidiCom)}默认面单已共享给")
-                .append(SpannableUtil.color(color(R.color.orange_ff7f02), "${shareCount}"))
-                .append("人，更改默认账号将会同步更换共享使用人的电子面单，是否继续？")
-            showAlert2(this,
-                title = "温馨提示",
-                content = content,
-                positiveText = "继续",
-                onPositive = { dialog ->
-                    viewModel.setDefaultEleBill(eleBillWrapper)
-                    dialog?.dismiss()
-                }
-            )?.setTextSize(contentSize = 15f)?.setTextColor(
-                color(R.color.black_001A32), color(R.color.blue_405466), color(R.color.blue_0082FA)
+            val shortName = DBHelper.getShortNameByComcode(this, eleBillWrapper.elecAccount?.kuaidiCom)
+            val content = sharedCountText(
+                "${shortName}默认面单已共享给",
+                shareCount,
+                "人，更改默认账号将会同步更换共享使用人的电子面单，是否继续？"
             )
+            showConfirmAlert(content) {
+                viewModel.setDefaultEleBill(eleBillWrapper)
+            }
         } else {
             viewModel.setDefaultEleBill(eleBillWrapper)
         }
+    }
+
+    /**
+     * Joins prefix, share count and suffix into one sentence, with only the count in orange.
+     */
+    private fun sharedCountText(prefix: String, shareCount: Number, suffix: String): CharSequence {
+        return SpannableStringBuilder()
+            .append(prefix)
+            .append(SpannableUtil.color(color(R.color.orange_ff7f02), "$shareCount"))
+            .append(suffix)
     }
 
     /**
@@ -440,24 +458,19 @@
      */
     fun deleteEleBill(eleBillWrapper: EleBillWrapper) {
         val shareCount = eleBillWrapper.elecAccount?.shareCount ?: 0L
-        val content = if (shareCount > 0) {
-            SpannableStringBuilder()
-            .append("该电子面单已共享给")
-            .append(SpannableUtil.color(color(R.color.orange_ff7f02), "${eleBillWrapper.elecAccount?.shareCount}"))
-                .append("人，删除该账号客户将无法继续使用共享面单，是否继续？")
-        } else "确认删除该电子面单？"
-
-        showAlert2(this,
-            title = "温馨提示",
-            content = content,
-            positiveText = "继续",
-            onPositive = { dialog ->
-                viewModel.deleteEleBillAccount(eleBillWrapper)
-                dialog?.dismiss()
-            }
-        )?.setTextSize(contentSize = 15f)?.setTextColor(
-            color(R.color.black_001A32), color(R.color.blue_405466), color(R.color.blue_0082FA)
-        )
+        val content: CharSequence = if (shareCount > 0) {
+            sharedCountText(
+                "该电子面单已共享给",
+                shareCount,
+                "人，删除该账号客户将无法继续使用共享面单，是否继续？"
+            )
+        } else {
+            "确认删除该电子面单？"
+        }
+
+        showConfirmAlert(content) {
+            viewModel.deleteEleBillAccount(eleBillWrapper)
+        }
     }
 
     /**
